When the network drops first and Wi-Fi is then turned off, listeners are told the disconnect reason is 1, and the later switch to reason 2 is never sent to them. Re-enabling Wi-Fi without reconnecting also leaves reason 2 in place. Listeners should be told whenever the reason for an ongoing disconnect changes, and the reason should always match the current Wi-Fi and network state.

The status receiver keeps two flags, networkConnected and wifiEnabled. It publishes only when their conjunction differs from wifiConnected. The disconnect reason is written inside the branch that handles each broadcast: 1 when a network state arrives as disconnected, 2 when Wi-Fi goes to disabled. While the service is already disconnected, a second broadcast can change the reason without changing wifiConnected, so nothing is published. Take the usual order when the user switches Wi-Fi off. The network state goes disconnected first, so reason 1 is set and published. Then WIFI_STATE_DISABLED arrives, sets wifiEnabled to false and the reason to 2, but wifiConnected is already false. Listeners keep showing "network disconnected" while getWifiDisConnectedReason already returns 2.

The opposite case is also wrong. After Wi-Fi is disabled (reason 2), WIFI_STATE_ENABLED sets wifiEnabled back to true. networkConnected stays false, so the service is still disconnected, but the reason stays 2, which says Wi-Fi is disabled when it is not. The reason really depends only on the current flags. initWifiStatus already derives it that way: 2 when Wi-Fi is disabled, otherwise 1, because in the disconnected branch one of the two flags must be false.

So I want the reason to come from one derivation, used both at startup and in the receiver, and not from assignments scattered across the branches. I'll move it into a small private method that returns 1 when wifiEnabled is true and 2 otherwise. initWifiStatus calls it in its disconnected branch, which gives the same values as today. The receiver then only updates the two flags in its branches. At the end it works out the connected state and, when disconnected, the reason. It publishes if the connected state changed, or if it is still disconnected and the reason differs from the stored one. When connected, the reason is left alone, so the field comment saying it keeps its last value after reconnecting stays true. I thought about only adding a publish to the WIFI_STATE_DISABLED branch. That would fix the first ordering, but it would not fix the stale 2 after re-enabling, and the reason would still be written in several places.

Worked through with the new lines: connected, then network down gives publish reason 1, as before. Then Wi-Fi disabled gives reason 2, which differs from 1, so it publishes 2. Today nothing is published at that step. Then Wi-Fi enabled with no network gives reason 1, which differs from 2, so it publishes onWifiDisConnected(1). Today nothing is published and the reason stays 2. This is the second visible new notification, so the example comment above the publish check has to be corrected. Then a network state arriving as connected gives publish onWifiConnected, as today. Disabling Wi-Fi straight from connected still flips wifiConnected and publishes 2.

Edge cases: repeated broadcasts with the same state must not publish again, since neither the connected state nor the reason changes. Transitional Wi-Fi states still return early before the check. A test should feed the sequences above and assert the exact listener calls and the values of getWifiDisConnectedReason, including that no duplicate event appears for a repeated disabled broadcast.

@@ -241,6 +241,14 @@
 	}
 
 	/**
+	 * Reason for the current disconnect, derived from the flags: 2 while Wi-Fi is disabled,
+	 * otherwise 1 (network disconnected).
+	 */
+	private int currentDisConnectedReason() {
+		return wifiEnabled ? 1 : 2;
+	}
+
+	/**
 	 * Reads state from the system at creation. If Wi-Fi is disabled and the network is down,
 	 * reason 2 is chosen over 1.
 	 */
@@ -252,11 +260,7 @@
 		else {
 			wifiConnected = false;
 			// reason 2: wifi disabled, reason 1: network disconnected
-			if (!wifiEnabled)
-				wifiDisConnectedReason = 2;
-			else if (!networkConnected)
-				wifiDisConnectedReason = 1;
-
+			wifiDisConnectedReason = currentDisConnectedReason();
 		}
 		publishWifiStatusChangeEvent();
 	}
@@ -292,7 +296,6 @@
 						wifiEnabled = true;
 					} else {
 						networkConnected = false;
-						wifiDisConnectedReason = 1;
 					}
 				}
 
@@ -312,15 +315,20 @@
 						wifiEnabled = false;
 						// Disabling Wi-Fi also marks the network as down.
 						networkConnected = false;
-						wifiDisConnectedReason = 2;
 					}
 				}
 			}
 			// Example: disabling Wi-Fi while connected flips wifiConnected from true to false and
-			// publishes reason 2. Re-enabling alone publishes nothing, because networkConnected
-			// stays false until a connected network state arrives.
-			if ((networkConnected && wifiEnabled) != wifiConnected) {
-				wifiConnected = (networkConnected && wifiEnabled) ? true : false;
+			// publishes reason 2. Re-enabling alone keeps wifiConnected false, because
+			// networkConnected stays false until a connected network state arrives, but the reason
+			// changes to 1 and is published.
+			boolean connected = networkConnected && wifiEnabled;
+			int reason = connected ? wifiDisConnectedReason
+					: currentDisConnectedReason();
+			if (connected != wifiConnected
+					|| (!connected && reason != wifiDisConnectedReason)) {
+				wifiConnected = connected;
+				wifiDisConnectedReason = reason;
 				Log.i("leiz",
 						"onReceive: publishWifiStatusChangeEvent: wifiConnected=="
 								+ wifiConnected);
